The short-rent orders screen builds its tabs from two separate resource arrays: the tab titles and the order statuses. It counts tabs by the titles and reads each status by the same index. If a translated title array ends up with more entries than the status array, the screen crashes as soon as it opens. The opposite mismatch, with extra statuses, is dropped silently. The screen should open in every locale and show one tab for each title and status that belong together. Every tab it shows must have both a title and a status.

Today initTab reads R.array.house_order_title into the titles list and R.array.house_order_status into the int array status. It then loops from 0 to titles.size() and calls fragment.setDefaultview(status[i]) on each new FragmentOrders. The loop bound comes only from the titles, while the index is used on both arrays. Nothing ties the two lengths together. Titles are the kind of resource that gets a copy per locale, and the statuses probably live in a single neutral values folder. So the two arrays can easily drift apart when a string is added to one translation, or when a status is added without every translation catching up.

Suppose the titles have five entries and the statuses four. The loop reaches i = 4, status[4] throws ArrayIndexOutOfBoundsException, and because initTab runs from onCreate, the whole activity fails to open. Now take the opposite case: four titles and five statuses. The loop stops after four fragments and the fifth status never gets a tab. Nothing crashes, but nothing signals the mismatch either.

A tab only makes sense when it has both a label and the status its list filters by. So the number of tabs should be the smaller of the two lengths, and the pager adapter should get a titles list of exactly that length. That way the adapter's fragments and titles agree with each other. The custom-view loop already iterates over tabLayout.getTabCount(), so it follows the tab count the adapter produces and needs no change.

I considered throwing a descriptive exception on a mismatch instead. That would still crash the screen for end users in the affected locale, which is precisely what needs to stop. Padding missing titles with something generic would show a tab with a meaningless label, or a status of 0 that the backend may not understand. Truncating to complete pairs is the only option that shows correct data and never crashes.

To keep the change local, I read the titles as a plain String array and compute tabCount with Math.min. I then bind titles to Arrays.asList(titleArray).subList(0, tabCount). The variable keeps its name, so the MyPagerAdapter construction line stays as it is and receives a list whose size matches fragments. The loop bound switches to tabCount. The class comment currently says there is one fragment per status, which is no longer quite true, so it should say that only entries present at the same index in both arrays get a tab.

With five titles and four statuses, the new code builds four fragments with status[0] through status[3] and passes the first four titles, so the screen shows four tabs. With four titles and five statuses, the result is the same four tabs as today. When both arrays have the same length, which is presumably the normal case, the order, statuses and titles are identical to the current behaviour. When either array is empty, there are zero tabs, just as an empty title array gives today.

Some things remain outside this screen. FragmentOrders reaches into the tab at position 1 for its badge, so a configuration with fewer than two complete pairs would probably still fail there. That is a matter for that class. The test that compares against orders.fragments.get(0) keeps working as long as at least one pair exists. A test should pin down two things for unequal arrays: fragments.size() equals tabLayout.getTabCount(), and both equal the smaller array length. It should also check that each fragment received the status at its own index.

@@ -16,7 +16,8 @@
 
 /**
  * 我的短租订单：one FragmentOrders per order status of R.array.house_order_status, titled by
- * R.array.house_order_title. Each tab carries a count badge (tv_my_item_count) that the
+ * R.array.house_order_title. Only entries present at the same index in both arrays get a tab, so a
+ * title or status without its counterpart is left out. Each tab carries a count badge (tv_my_item_count) that the
  * waiting-for-payment list fills.
  */
 public class ActivityHouseRentOrders extends BaseActivity {
@@ -44,9 +45,13 @@
 
     private void initTab() {
         fragments = new ArrayList<>();
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.house_order_title));
+        String[] titleArray = getResources().getStringArray(R.array.house_order_title);
         int[] status = getResources().getIntArray(R.array.house_order_status);
-        for (int i = 0; i < titles.size(); i++) {
+        // Titles are translated per locale while statuses are not, so the two arrays may differ in
+        // length. A tab needs both a title and a status: build tabs only for the complete pairs.
+        int tabCount = Math.min(titleArray.length, status.length);
+        List<String> titles = Arrays.asList(titleArray).subList(0, tabCount);
+        for (int i = 0; i < tabCount; i++) {
             FragmentOrders fragment = new FragmentOrders();
             fragment.setDefaultview(status[i]);
             fragments.add(fragment);
